When a folder is tapped in the folder list, its track list always opens at its first row. This happens even when the track that is playing now sits far down in that folder. The user has to scroll and look for it. A pending refresh already jumps to the playing track, but opening a folder by hand does not.

Opening a folder that holds the playing track should scroll straight to that track. Folders without it should still open at the top. Screens that want the old behaviour should be able to turn the jump off.

Today onFolderClick takes the tapped folder's musicList, points InfoLogger.entryList at it, and builds a new MusicListAdapter. It sets the shared track layoutManager and attaches the adapter, then wires the click listener. It never scrolls. The only place that scrolls to the playing track is refreshFolders. There, a pending refresh whose source matches calls findSelectedList and then recyclerView.scrollToPosition(selectedPosition). So a folder the user opens by hand starts at its top rows, and the playing track may be off screen.

The search logic already exists, but it is tied to the whole folder scan. findSelectedList walks every folder and every item. It compares each item's bandIndex with ChannelStore.trackInfo.currentIndex, writes the matching row into selectedPosition, and returns that folder's list. For onFolderClick I only need the inner half: given one list, which row holds the playing track. I will pull that half out into a small method, indexOfPlayingTrack, which returns the row or -1. findSelectedList then calls it once per folder. Its result stays the same: first folder in order, first matching row in that folder, selectedPosition reset to 0 up front and left at 0 when nothing matches, and null at the end.

I do not want to call findSelectedList from onFolderClick. It picks the first folder in the whole list that holds the playing track, which need not be the folder the user tapped. It also overwrites selectedPosition, which refreshFolders owns. Scanning only the tapped folder keeps the two paths apart. Tapping a folder does not disturb what a later refresh will scroll to, and it does not matter whether the same bandIndex shows up in an earlier folder.

In onFolderClick, once the adapter is attached, I look up the playing row in musicItemList and scroll to it. If the folder does not hold it, I scroll to 0. The explicit 0 makes the "open at the top" case part of the code rather than something left to the layout manager. That matters because the same layoutManager instance is reused for every track list this fragment shows. The listener wiring and AppConfig.selectedIndex stay as they are. selectedIndex still takes the folder position on a folder tap.

For the option I add a public boolean, scrollToPlayingOnOpen, which defaults to true. When it is false, the lookup is skipped and the folder always opens at row 0. The default turns the jump on, because that is the point of the change. A screen that wants fixed top-aligned folders can still switch it off. The flag affects only folder taps. refreshFolders keeps scrolling to selectedPosition as before, because that path exists to follow playback.

Here is an example with the values from the findSelectedList comment: folder A with 3 items and folder B with 2, and the playing item is B's second. Before, tapping B attaches B's list and nothing scrolls. After, indexOfPlayingTrack(B's list) returns 1 and the view scrolls to row 1. Tapping A finds no match, so the result is -1 and the view scrolls to 0. A longer case shows the benefit better. If the tapped folder holds 40 tracks and the playing one is at row 25, the list now opens with row 25 brought into view instead of rows 0 onward.

Edge cases: an empty folder makes the loop run zero times and return -1, so the scroll goes to 0. scrollToPosition on an empty adapter does nothing harmful. A null musicList would already throw in the current code as soon as the adapter reads it. The helper does not change that, and I am not adding a guard for it here. When the same bandIndex appears twice in one folder, the first row wins. That matches findSelectedList's inner loop.

A test should check several things. indexOfPlayingTrack returns the first matching row and -1 for no match or an empty list. findSelectedList still returns B's list with selectedPosition 1 for the A/B example, and null with selectedPosition 0 when nothing matches. onFolderClick scrolls to the playing row when the flag is true, and to 0 when the flag is false or the folder lacks the track.

@@ -39,6 +39,11 @@
      * to it, and it stays 0 when nothing matches.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, opening a folder scrolls its track list to the playing track if that folder holds
+     * it. Otherwise, or when false, the opened folder starts at its first row.
+     */
+    public boolean scrollToPlayingOnOpen = true;
     public Context context;
 
     @Override
@@ -116,6 +121,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(trackAdapter);
 
+        // Only the tapped folder is searched, and selectedPosition is left alone so a later
+        // refresh still scrolls to what findSelectedList reports.
+        int playingRow = scrollToPlayingOnOpen ? indexOfPlayingTrack(musicItemList) : -1;
+        recyclerView.scrollToPosition(playingRow >= 0 ? playingRow : 0);
+
         trackAdapter.listener = new MusicListAdapter.MusicItemClickListener() {
             @Override
             public void onItemClick(View view, int fileIndex, int position) {
@@ -134,11 +144,11 @@
         selectedPosition = 0;
 
         for (int i = 0; i < InfoLogger.playlistEntries.size(); i++) {
-            for (int j = 0; j < InfoLogger.playlistEntries.get(i).musicList.size(); j++) {
-                if (ChannelStore.trackInfo.currentIndex == (InfoLogger.playlistEntries.get(i).musicList.get(j).bandIndex)) {
-                    selectedPosition = j;
-                    return InfoLogger.playlistEntries.get(i).musicList;
-                }
+            List<MusicItem> folder = InfoLogger.playlistEntries.get(i).musicList;
+            int row = indexOfPlayingTrack(folder);
+            if (row >= 0) {
+                selectedPosition = row;
+                return folder;
             }
         }
 
@@ -146,4 +156,17 @@
         // current view as it is.
         return null;
     }
+
+    /**
+     * Row of the first item in the given track list whose bandIndex equals
+     * ChannelStore.trackInfo.currentIndex, or -1 when the list holds no such item.
+     */
+    public final int indexOfPlayingTrack(List<MusicItem> tracks) {
+        for (int j = 0; j < tracks.size(); j++) {
+            if (ChannelStore.trackInfo.currentIndex == (tracks.get(j).bandIndex)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
